Binding the session screen reports some failures in ways that are misleading or unhelpful. A missing start layout is reported under a name that is not its resource ID, so searching the layout for it finds nothing. A view missing inside the included permission layout gives no sign that it belongs to the include. A root of the wrong type fails as a bare cast. Asking to attach to a null parent fails deep inside inflation. Each of these should produce a message that names the real resource and the real cause. Exception types and all other messages should stay as they are.

Everything goes through `bind`. It looks up fifteen views in a fixed order. It records the name to report in `missingId` before each lookup and breaks out to a single `NullPointerException` when one comes back null. The approach is sound, but four failure paths either say the wrong thing or say too little.

The first is the start layout. The lookup uses `R.id.session_link_layout`, but the recorded name is "sessionLinkLayout". The existing comment admits the mismatch. Every other lookup reports its resource ID, which is why the second comment in `bind` says messages use resource names. So someone reading "Missing required view with ID: sessionLinkLayout" will search the layout XML for an ID that does not exist. I will report "session_link_layout" and reword the comment. This string is only an exception message and is not stored or parsed, so nothing downstream depends on it.

The second is the included permission layout. The include's root is checked first, so its own absence is reported correctly as requestLayoutRoot. After that, `RequestPermissionBinding.bind` runs, and whatever it throws escapes unchanged. That binding probably uses the same "Missing required view with ID:" wording. If a button inside the include is missing, the message looks exactly like a failure in this layout, and the developer searches the wrong file. I will catch `NullPointerException` around that call and rethrow a new `NullPointerException` whose message starts with "In included layout requestLayoutRoot: " followed by the original message. The original is attached through `initCause`, so its stack trace survives. I keep the exception type so any code that already catches `NullPointerException` keeps working. Other exception types still pass through untouched, and I reword the comment because it currently says every exception leaves uncaught. If the inner message is null, the prefix is followed by "null". That is ugly but still points at the include.

I considered wrapping the inner failure in a different type, such as `IllegalStateException`. That would change what callers see beyond the message, which this task does not ask for.

The third is the root cast. The constructor call casts `rootView` to `ConstraintLayout`, so a layout with a different top view fails with the platform's generic cast message. I will test `rootView instanceof ConstraintLayout` just before building the binding. On failure I throw a `ClassCastException` naming extern_activity_session and the actual class from `rootView.getClass().getName()`. The check sits in the same spot as the old cast, after all lookups, so the order of failures does not change: a missing view is still reported before a wrong root type. After the check the cast cannot fail, and I leave it as is.

The fourth is `inflate` with a parent. It always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. A null parent therefore inflates the whole screen, including the video player view, and then fails with an anonymous `NullPointerException` on `addView`. I will reject that combination before inflating, with a `NullPointerException` whose message names the layout and the two valid alternatives. The exception type is unchanged and the cost of inflating is avoided. The comment above the inflate call already says parent must be non-null; I extend it to mention the early rejection.

Callers keep working. The activity uses the one-argument `inflate`, which passes a null parent with `attachToParent` false. That path never reaches the new guard. It then reads `promptText`, `requestLayout.requestLayoutRoot`, `sessionLinkLayout` and the rest exactly as before. No field, signature or successful result changes.

Here are two examples. First, a layout missing session_link_layout while every earlier view is present: today the message is "Missing required view with ID: sessionLinkLayout", and afterwards it is "Missing required view with ID: session_link_layout". Second, suppose the permission include lacks an inner view and the inner binding reports it as, say, "Missing required view with ID: surePermissionBtn". Today that text surfaces unchanged. Afterwards it reads "In included layout requestLayoutRoot: Missing required view with ID: surePermissionBtn", and `getCause()` returns the original exception.

Tests should cover several cases. Binding a root without session_link_layout should produce the new ID in the message. A bare `View` root cannot contain all fifteen IDs, but any non-`ConstraintLayout` `ViewGroup` holding them should yield the new cast message with its class name. An include missing an inner view should produce the prefixed message and a non-null cause. Finally, `inflate(inflater, null, true)` should throw before the inflater is called.

@@ -114,7 +114,11 @@
   public static ExternActivitySessionBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Always inflated detached; when attachToParent is true the root is added through addView, so
-    // parent must then be non-null.
+    // parent must then be non-null, and a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach extern_activity_session to a null parent; "
+          + "pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.extern_activity_session, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -194,9 +198,18 @@
         break missingId;
       }
       // The included layout's root is checked first, so its own absence is reported as
-      // requestLayoutRoot. RequestPermissionBinding.bind then binds the inner views, and any
-      // exception it throws leaves this method uncaught.
-      RequestPermissionBinding binding_requestLayout = RequestPermissionBinding.bind(requestLayout);
+      // requestLayoutRoot. RequestPermissionBinding.bind then binds the inner views; a missing
+      // inner view is rethrown with the include named in front so it is not mistaken for a view
+      // of this layout. Other exceptions it throws leave this method uncaught.
+      RequestPermissionBinding binding_requestLayout;
+      try {
+        binding_requestLayout = RequestPermissionBinding.bind(requestLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In included layout requestLayoutRoot: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       missingId = "sessionBackground";
       AppCompatImageView sessionBackground = rootView.findViewById(R.id.sessionBackground);
@@ -204,9 +217,9 @@
         break missingId;
       }
 
-      // The reported name sessionLinkLayout differs from the resource ID session_link_layout that
-      // the lookup actually uses.
-      missingId = "sessionLinkLayout";
+      // The reported name is the resource ID session_link_layout that the lookup uses, not the
+      // field name sessionLinkLayout, so the message matches the layout file.
+      missingId = "session_link_layout";
       SessionStartLayout sessionLinkLayout = rootView.findViewById(R.id.session_link_layout);
       if (sessionLinkLayout == null) {
         break missingId;
@@ -224,8 +237,12 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeed; the root cast throws ClassCastException if
-      // the layout's top view is not a ConstraintLayout.
+      // Reached only when all fifteen lookups succeed; a top view that is not a ConstraintLayout
+      // is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of extern_activity_session must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ExternActivitySessionBinding((ConstraintLayout) rootView, definitionText,
           playerCover, poemPlayer, questionProgress, promptText, questionContainer,
           questionFinishedBg, questionFinishedGroup, questionFinishedLottie, questionTransferLottie,
